UserInfoReq exposes its two fields only as public members and has no getters or setters. Code that works through the usual bean-style accessor convention, such as property binding or reflective mappers, cannot read or fill a user-info request. It should offer plain accessors for both fields, and existing direct field access should keep working.

Right now the struct has two public fields, tId and lUserId, and a default constructor plus a two-argument constructor. No accessor method reads or sets them. So the only way to work with a request is direct field access. That is fine for hand-written code, but tooling that finds properties through getX/setX methods sees a user-info request as having no properties at all.

I want accessors that match the naming the struct's fields already imply: getTId/setTId and getLUserId/setLUserId. I keep the fields public rather than hiding them. Other code probably assigns tId and lUserId directly, and making them private would break it. The accessors just read and write the same fields, so every path stays in step. That covers writeTo, readFrom, equals, hashCode and display, because they all still use the fields. I considered a builder or a constructor that takes only the numeric id. That would only add another way to build the object and would do nothing for the accessor gap.

The edge cases follow from what the fields already mean. setTId(null) is allowed and has the same effect as leaving tId unset. writeTo guards on null != tId, so a null tId is skipped at tag 0 and only lUserId goes out at tag 1. The setter adds no validation, because the existing constructors accept any value, including null and 0L. Nothing else in the file has to change, and the encoded form stays exactly as it is.

For example, new UserInfoReq(null, 42L) answers getLUserId() with 42 and getTId() with null. Today those values are only reachable as req.lUserId and req.tId. Calling setLUserId(7L) on a default request leaves it equal to new UserInfoReq(null, 7L) under equals, since equals compares the same fields. A test should set both values through the setters, write the struct out and read it back, and check that the result equals the original. It should also check that the getters return what was set, and that a null tId survives the round trip.

@@ -30,6 +30,23 @@
 
     public UserInfoReq(UserId tId, long lUserId) {
         this.tId = tId;
+        this.lUserId = lUserId;
+    }
+
+    public UserId getTId() {
+        return tId;
+    }
+
+    public void setTId(UserId tId) {
+        // A null tId is allowed; writeTo then leaves tag 0 out of the output.
+        this.tId = tId;
+    }
+
+    public long getLUserId() {
+        return lUserId;
+    }
+
+    public void setLUserId(long lUserId) {
         this.lUserId = lUserId;
     }
 
